A police FordCrown that changes direction while it is on stage ends up with mismatched lights. Its flasher keeps the colour picked when the car was staged, while the beacon takes the colour for the new direction at the next light update, so one car can show a blue flasher under a red beacon. The flasher and the beacon should always agree, and both should switch as soon as the car turns. Cars that are not police, cars that are not on stage, and the colours used for each direction in dark and in daylight should stay as they are.

A police car has two things that carry its flasher colour. One is flasherColor, which is assigned in doStageAddedBeforeLight: blue when direction is 1, red for anything else. The other is the beacon, which gets its colour in doUpdateLight through setColorLight. That second place compares direction with 1 again, on its own, every time it runs.

The two places therefore read direction at different moments. flasherColor is a snapshot from staging, and the comment beside it says outright that the direction setter does not update it. The beacon uses whatever direction is current at each light update. As long as the car never turns, the two agree. Once it turns between direction 1 and any other direction, they disagree until the car is staged again.

Take a police car staged with direction 1 that is then set to direction 2 in the dark. Under the present lines, the setter stores 2 and calls updatePoliceLogoDirection, and nothing else happens to the lights. flasherColor is still Car.BLUE_FLASHER_COLOR. At the next doUpdateLight the beacon receives Car.RED_FLASHER_COLOR, while the base light update still works from the blue flasherColor. In daylight the beacon becomes 0xFDAAA8 instead, again over a blue flasher.

There is a second, smaller symptom in the same sequence. Between the turn and the next light update, the beacon also keeps its old blue, because the setter does not ask for any repaint. How long that lasts depends on when the landscape's light next changes, which could probably be a while under steady light. So refreshing flasherColor alone is not enough; the car also has to be repainted at the moment it turns.

The setter is the right place to react, since it already handles the other direction-dependent part of a police car, the logo. It also returns early when the new direction equals the current one, so repeated assignments of the same value cost nothing. After the logo call I refresh the flasher as well: pick flasherColor for the new direction, then run doUpdateLight. With the example above, flasherColor becomes Car.RED_FLASHER_COLOR and the beacon gets the same red in the dark, or 0xFDAAA8 in daylight, before the setter returns.

I considered assigning flasherColor inside doUpdateLight, just before super.doUpdateLight. That would keep the two colours consistent with each other, but the whole car would still wait for the next light update before showing the new colour. I also considered calling only setColorLight on the beacon from the setter. That would leave the flasher body and lamp untouched, because their tinting belongs to the base light update. Running the complete doUpdateLight is the one call that covers all the parts, and it is a method that has to tolerate being run repeatedly anyway.

The refresh must not run too early. The direction can be set before the car is staged, when there is probably no light to tint with yet. The beacon is a good marker for this: doRemoved disposes it and sets beaconLight to null, and its comment says a new one is built on the next stage add. So I return straight away when beaconLight is null. In that state staging picks flasherColor from the current direction itself, exactly as it does today.

The same guard covers a car whose police field is switched on after it was staged without a beacon. Turning such a car still updates the logo and leaves the flasher alone, as now. Making police react to changes while staged would be a separate matter, and I leave it out. A car that is not police never reaches the refresh, because the setter checks police first.

I also want the direction rule written down once. Today the comparison with 1 stands in both doStageAddedBeforeLight and doUpdateLight, and that duplication makes it easy to change one and forget the other. I put the rule behind a small private check and let two helpers use it: one returns the named flasher colour, the other returns the beacon colour. In the dark the beacon helper simply returns the flasher colour, so the two cannot differ at night by construction. In daylight it returns the lighter tint for the same side.

The lighter tints 0xA8D0FD and 0xFDAAA8 move to private constants in the companion object, together with the direction value 1 that means blue. Their values do not change. Naming them makes the beacon helper read as a choice between a blue and a red daytime tint, where the present branch mixes named colours with bare literals. They stay private because nothing outside the class needs them.

Inside doUpdateLight, the block that computes lightColor becomes a single safe call on beaconLight. The colour is now worked out only when there is a beacon, whereas at present it is computed for every car and then dropped if beaconLight is null. The call keeps its place after super.doUpdateLight and before the policeStripe handling, so the order of the updates is preserved. Two comments also need attention: the one in doStageAddedBeforeLight that says the setter does not update flasherColor would become false, and the header should say that the colour follows the car as it turns.

For callers, the visible difference is that assigning direction on a staged police car now triggers a light update immediately. Tests create the car with FordCrown(welriVex) and then set police to true, and that remains valid, since police is still a plain field and neither the constructor nor the staging sequence changes. One thing still to be checked is whether anything assigns direction after the beacon is built but before the first light update of the same staging. That seems unlikely, because the two steps probably follow each other directly.

A test should stage a police car with direction 1, turn it to 2 and expect flasherColor to equal Car.RED_FLASHER_COLOR without any further light update, then turn it back and expect Car.BLUE_FLASHER_COLOR. It should also check the beacon colour both in the dark and in daylight after each turn. Two more cases protect the guard: setting direction before staging must not fail and must still give the right colour once staged, and turning a car after removal must not touch the lights. A turn from 2 to another value that is not 1 should keep everything red.

@@ -1,8 +1,9 @@
 /*
  * Sets up a wider Car variant with the same police switch as the smaller model. A police car gets
- * a fixed body colour and a flasher colour chosen by direction. It also gets a beacon at a fixed
- * 2× scale, whose colour switches between the named flasher colours in the dark and lighter tints
- * otherwise. A non-police car takes a random colour from COLORS.
+ * a fixed body colour and a flasher colour that follows its direction, also when it turns while
+ * staged. It also gets a beacon at a fixed 2× scale, whose colour obeys the same direction rule
+ * and switches between the named flasher colours in the dark and lighter tints otherwise.
+ * A non-police car takes a random colour from COLORS.
  */
 package yo.lib.gl.town.car
 
@@ -27,6 +28,7 @@
             super.direction = d
             if (police) {
                 updatePoliceLogoDirection()
+                updateFlasherDirection()
             }
         }
 
@@ -37,6 +39,40 @@
         logo.scaleX = if (direction == 2) 1f else -1f
     }
 
+
+    /**
+     * Brings the flasher and the beacon of a staged police car in line with its direction.
+     *
+     * The beacon exists only while a police car is staged. Without it there is nothing to repaint,
+     * and doStageAddedBeforeLight picks the flasher colour for the direction at that time.
+     */
+    private fun updateFlasherDirection() {
+        if (beaconLight == null) return
+        flasherColor = findFlasherColor()
+        // The flasher body and lamp are tinted by the base light update and the beacon by ours,
+        // so a full light update repaints all of them together.
+        doUpdateLight()
+    }
+
+    private fun isFlasherBlue(): Boolean = direction == BLUE_FLASHER_DIRECTION
+
+    /**
+     * The named flasher colour for the current direction.
+     */
+    private fun findFlasherColor(): Int {
+        return if (isFlasherBlue()) Car.BLUE_FLASHER_COLOR else Car.RED_FLASHER_COLOR
+    }
+
+    /**
+     * The beacon colour for the current direction: the flasher colour itself when dark,
+     * a lighter tint of the same side otherwise.
+     */
+    private fun findBeaconColor(): Int {
+        if (isDark) {
+            return findFlasherColor()
+        }
+        return if (isFlasherBlue()) BLUE_BEACON_DAY_COLOR else RED_BEACON_DAY_COLOR
+    }
 
     override fun doRemoved() {
         // Disposes the beacon on removal; a new one is built on the next stage add.
@@ -49,10 +85,10 @@
         val landscape = welriVex.actorsSpriteTree
         val scale = landscapeVectorScale * Car.SYMBOL_SCALE
         if (police) {
-            // flasherColor is chosen once, from the direction at staging: blue for direction 1,
-            // red otherwise; the direction setter does not update it.
+            // flasherColor starts from the direction at staging: blue for direction 1, red
+            // otherwise; the direction setter picks it again when the staged car turns.
             color1 = 0xffffff
-            flasherColor = if (direction == 1) Car.BLUE_FLASHER_COLOR else Car.RED_FLASHER_COLOR
+            flasherColor = findFlasherColor()
         } else {
             color1 = RandomUtils.pick(COLORS)
         }
@@ -94,21 +130,9 @@
         val flasherC = container.getChildByName("flasher")
         flasherC.isVisible = police
         super.doUpdateLight()
-        val isDark = isDark
 
-        var lightColor: Int
-        // Beacon colour follows direction like flasherColor, using the named flasher colours when
-        // dark and lighter tints otherwise.
-        if (direction == 1) {
-            lightColor = if (isDark) Car.BLUE_FLASHER_COLOR else 0xA8D0FD
-        } else {
-            lightColor = if (isDark) Car.RED_FLASHER_COLOR else 0xFDAAA8
-        }
-
-        val beaconLight = beaconLight
-        if (beaconLight != null) {
-            beaconLight.setColorLight(lightColor)
-        }
+        // Beacon colour obeys the same direction rule as flasherColor, so the two always agree.
+        beaconLight?.setColorLight(findBeaconColor())
 
         val policeStripe = container.getChildByNameOrNull("policeStripe")
         policeStripe?.let {
@@ -128,6 +152,17 @@
 
     companion object {
         /**
+         * The direction in which a police car flashes blue; it flashes red in any other.
+         */
+        private const val BLUE_FLASHER_DIRECTION = 1
+
+        /**
+         * Beacon tints used when it is not dark.
+         */
+        private const val BLUE_BEACON_DAY_COLOR = 0xA8D0FD
+        private const val RED_BEACON_DAY_COLOR = 0xFDAAA8
+
+        /**
          * Body colours picked at random for non-police cars when staged.
          */
         val COLORS = intArrayOf(0x303030, 0x888888, 0xEEEEEE, 0x552726, 0x21324E, 0xB29987)
